CityInfo has a Parcel constructor and a CREATOR, but it does not implement Parcelable and has no way to write itself into a Parcel. Any code that wants to pass a city as a Parcelable must write the fields itself, in the exact order the constructor reads them. Even then, the coordinates and the highway-fee flag are never read back, so the city arrives at 0.0, 0.0 with the flag false. Make CityInfo a complete Parcelable, so that every field it holds survives a trip through an Intent or Bundle.

CityInfo is half of a Parcelable. It declares a public static CREATOR and a public constructor taking a Parcel, and the CREATOR is the piece the framework looks for when it rebuilds an object. The class declaration, however, only says it implements Serializable. There is no writeToParcel and no describeContents, so nothing in the class can produce the Parcel its own constructor consumes. As things stand, the Parcel path can only be used by outside code that writes the fields by hand. That code would have to copy the constructor's order of reads exactly, and nothing ties the two together.

The constructor also does not read everything the class holds. It reads CityId as a long and then four strings: CityName, CityCode, ServiceType and Enabled. After that come the terminal list and the dictionary list, and CityIdentity comes last. Lat, Lng and IncludeHighwayFee are never read, and the comment above the constructor says so. For a city entity those are not minor fields. The fallback city built in the data-caching helper carries real coordinates and a fee flag. Today, a city that goes through the Parcel route comes back located at 0.0, 0.0 and always reports that highway fees are not included.

What I want is for the class to own both directions of the format. It should declare Parcelable next to Serializable, return 0 from describeContents, and have a writeToParcel that mirrors the constructor one call for one call. The constructor then gains three reads at the end, for Lat, Lng and the fee flag. With both sides in the same class, the documented order becomes a contract the class keeps by itself, rather than a convention that outside code has to follow.

I keep the existing order and only append to it. CityIdentity stays after the two lists, even though it would sit more naturally with the other strings, because that is where the constructor reads it today. Any writer that already exists outside the class can only have followed that order. Appending the new fields at the end means such a writer's data still lines up for every field it writes. If it stops before the coordinates, the extra reads probably hit the end of the Parcel's data and yield zeros. Those are exactly the values Lat, Lng and IncludeHighwayFee hold today when they are not read, so such a writer would see no change.

The boolean is written as a byte, 1 for true and 0 for false, and read back as "readByte() != 0". That is the usual portable way to carry a boolean in a Parcel. Lat and Lng go through writeDouble and readDouble so no precision is lost.

For the lists I use writeList on the writing side and leave the existing readList calls alone. writeList writes an element count followed by each element. readList reads that count and appends that many elements into the list it is handed, which is why the constructor creates each ArrayList empty before filling it. The constructor passes each element class's own class loader, and that stays as it is.

One behaviour worth spelling out concerns null lists. The seven-argument constructor leaves TerminalList and DictList null. writeList writes a null list as a count of -1, and readList simply reads no elements for a negative count. So a city built by that constructor, sent through the Parcel and rebuilt, has empty lists where it had null ones. I considered switching the read side to readArrayList, which returns null for a negative count. The bytes on the wire would be the same. But it would change what the constructor hands back to any existing writer that sends a null list: they get an empty list today and would start getting null. Callers that iterate the lists without a null check would break. Keeping readList keeps today's result, and I document the null-to-empty behaviour on the lists and on the seven-argument constructor instead.

ServiceType and Enabled behave differently. writeString and readString carry null faithfully, so a city that never had those set keeps them null after the trip. The same holds for a null CityName, CityCode or CityIdentity.

writeList hands each element to writeValue. That succeeds only for types the Parcel knows how to write, including Parcelable and Serializable objects. CityInfo already implements Serializable and holds these lists as fields, so AirportTerminal and DictionaryEntity are probably Serializable already, or Java serialization of CityInfo would fail on them. That still has to be checked. If either class turns out to be Parcelable instead, writeValue handles that just as well.

Declaring Parcelable alongside Serializable has one compile-time consequence to look for. A call such as Intent.putExtra that receives a CityInfo directly may now match two overloads. The putExtra case, for example, becomes ambiguous, because CityInfo is now both a Serializable and a Parcelable. The callers I know of pass only the id, name or code, for instance putExtra("city_id", cityInfo.getCityId()), which is a long. Any other call site that hands over the whole object still has to be checked, and if one exists it needs a cast to pick the overload it means.

Several comments become false and need mending. The file header says the Parcel path fills only the strings and both lists. The field comment on Lat and Lng says they are assigned only in the seven-argument constructor. The comment on the Parcel constructor lists the order without the three new reads and says those fields keep their defaults. The lack of setters for Lat and Lng is still true, and I leave that remark in place. All public names stay as they are. The Parcel constructor stays public, because CREATOR and possibly outside code call it.

Take the fallback city built as new CityInfo(510100L, "成都市", "CTU", "CTU", 30.673812, 104.061475, false). Under the present lines it cannot be written by the class at all. A hand-written writer that follows the documented order rebuilds it with CityId 510100, the three strings, null ServiceType and Enabled, two empty lists, and CityIdentity "CTU", but with Lat 0.0 and Lng 0.0. Under the new lines, writeToParcel followed by CREATOR.createFromParcel gives back the same id and strings, two empty lists, Lat 30.673812, Lng 104.061475 and IncludeHighwayFee false.

A second case: a city with IncludeHighwayFee true, ServiceType "1,2" and Enabled "Y". Today it is rebuilt as false, because the flag is never read. After the change the byte 1 is written and read back, so isIncludeHighwayFee returns true, and "1,2" and "Y" come back unchanged.

A test should write a fully populated CityInfo, reset the Parcel's data position to 0 and rebuild it through CREATOR. It should then assert every getter: id, name, code, identity, service type, enabled, both coordinates, the fee flag, and the sizes of both lists. A second case should cover the seven-argument constructor alone. It should pin that ServiceType and Enabled stay null while both lists come back empty rather than null, and that true and false both survive for the fee flag. These need Android's Parcel, so they belong in an instrumented test or under a runtime that implements it.

@@ -2,9 +2,11 @@
  * Holds one opened city: its id, name, code and identity, the service types and enabled flag as
  * strings, coordinates, whether highway fees are included, and the city's airport terminals and
  * dictionary items. Instances come from the seven-argument constructor, which sets identity,
- * coordinates and the fee flag, or from a Parcel through CREATOR and the Parcel constructor, which
- * fill the strings and both lists. The setters let either path complete the remaining fields
- * afterwards.
+ * coordinates and the fee flag, or from a Parcel through CREATOR and the Parcel constructor. The
+ * class implements Parcelable, and writeToParcel writes every field in the order the Parcel
+ * constructor reads it, so a city handed through an Intent or Bundle as a Parcelable comes back
+ * with its strings, both lists, coordinates and fee flag intact. The setters let the constructor
+ * path complete the remaining fields afterwards.
  */
 package com.brilelin.traveller.mvp.login.entity;
 
@@ -21,7 +23,7 @@
  * <br> ClassName:   CityInfo
  * <br> Description: 城市Entity
  */
-public class CityInfo implements Serializable {
+public class CityInfo implements Serializable, Parcelable {
 
     /**
      * CityId : 110101
@@ -50,12 +52,19 @@
     private String Enabled;
     /**
      * Terminals of this city; in the sample each entry repeats the city's CityId 110101.
+     * A null list written to a Parcel is read back as an empty list, because the Parcel
+     * constructor always creates the list before filling it.
      */
     private List<AirportTerminal> TerminalList;
+    /**
+     * Dictionary items of this city; like TerminalList, a null list comes back empty after a
+     * trip through a Parcel.
+     */
     private List<DictionaryEntity> DictList;
     /**
-     * Latitude and longitude have getters but no setters; in this class they are assigned only in
-     * the seven-argument constructor.
+     * Latitude and longitude have getters but no setters; in this class they are assigned in the
+     * seven-argument constructor and restored by the Parcel constructor from what writeToParcel
+     * wrote.
      */
     private double Lat;
     private boolean IncludeHighwayFee;
@@ -151,6 +160,8 @@
 
     /**
      * ServiceType, Enabled and both lists are not set here and stay null until their setters run.
+     * If such an instance goes through writeToParcel and the Parcel constructor, ServiceType and
+     * Enabled stay null but both lists come back as empty lists.
      */
     public CityInfo(long cityId, String cityName, String cityCode, String cityIdentity, double lat, double lng, boolean includeHighwayFee) {
         this.CityId = cityId;
@@ -163,6 +174,14 @@
     }
 
     /**
+     * No field holds a file descriptor, so there are no special contents to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
      * createFromParcel delegates to the Parcel constructor; newArray only allocates, e.g. size 3
      * gives an array of three null slots.
      */
@@ -181,11 +200,12 @@
 
     /**
      * Reads values in a fixed order: CityId as a long, then CityName, CityCode, ServiceType and
-     * Enabled as strings, the terminal list, the dictionary list, and CityIdentity last, so
-     * whatever wrote the Parcel must use the same order. readList appends into the list it is
-     * given, which is why each list is created empty first; each element class's loader is passed
-     * so the items can be rebuilt. Lat, Lng and IncludeHighwayFee are not read and keep 0.0, 0.0
-     * and false.
+     * Enabled as strings, the terminal list, the dictionary list, CityIdentity, and finally Lat
+     * and Lng as doubles and IncludeHighwayFee as a byte, 1 for true and 0 for false. This is
+     * exactly the order writeToParcel uses, so the two must change together. readList appends into
+     * the list it is given, which is why each list is created empty first; each element class's
+     * loader is passed so the items can be rebuilt. A list written as null has no items and is
+     * therefore read back as an empty list.
      */
     public CityInfo(Parcel in) {
         this.CityId = in.readLong();
@@ -198,5 +218,30 @@
         this.DictList = new ArrayList<DictionaryEntity>();
         in.readList(this.DictList, DictionaryEntity.class.getClassLoader());
         this.CityIdentity=in.readString();
+        this.Lat = in.readDouble();
+        this.Lng = in.readDouble();
+        this.IncludeHighwayFee = in.readByte() != 0;
+    }
+
+    /**
+     * Writes every field in the order the Parcel constructor reads it: CityId, CityName,
+     * CityCode, ServiceType, Enabled, the terminal list, the dictionary list, CityIdentity, Lat,
+     * Lng and IncludeHighwayFee. Null strings are carried as null; a null list is written with no
+     * items and comes back empty. The list elements are written through writeList, so they must be
+     * types a Parcel can write, such as Serializable or Parcelable objects.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(this.CityId);
+        dest.writeString(this.CityName);
+        dest.writeString(this.CityCode);
+        dest.writeString(this.ServiceType);
+        dest.writeString(this.Enabled);
+        dest.writeList(this.TerminalList);
+        dest.writeList(this.DictList);
+        dest.writeString(this.CityIdentity);
+        dest.writeDouble(this.Lat);
+        dest.writeDouble(this.Lng);
+        dest.writeByte(this.IncludeHighwayFee ? (byte) 1 : (byte) 0);
     }
 }
